The current affairs detail screen only copes with complete items. Opening it without an item crashes it, and so does an image address made only of spaces. A missing title or a header image that fails to load leaves an empty gap, and a missing description gives a blank page. Descriptions containing "#" or "%" can come out cut short or altered. Incomplete items should still open cleanly: absent parts take no space, a missing description is explained in a short line, and the text appears exactly as written. Fetched stories need the same treatment for title and description. With no item at all, tell the reader and close the screen.

The detail screen takes its item from the launching intent and hands it to settingValueInViews, which fills a WebView, a title and a header image. Every step there assumes the item is present, and only the image step allows for a missing value. The comment above the getParcelableExtra call says as much: the model must be there, because it is dereferenced without a check. I want the screen to stay usable when that assumption fails, without changing what a well-formed item looks like beyond showing its text faithfully.

The most abrupt failure is an intent with no current_affairs_model. getParcelableExtra returns null, onCreate carries on, and the first getter call in settingValueInViews throws. Two fragments, the favourites flip view and the right filter, start this activity, and they probably always attach the extra, so this is about a launch that goes wrong rather than their normal path. An empty screen would serve nobody, so the sensible outcome is a toast and an immediate close.

I put that check directly after the extra is read. The fields assigned just below it, manager and prefs, then stay unset for that instance, which is safe because the platform goes straight from onCreate to onDestroy once finish is called there. The static manager also keeps whatever it held before instead of pointing at a screen that is closing.

The image check is subtler. TextUtils.isEmpty accepts null and the empty string, but an image_desc of two spaces has length 2 and counts as present. The view is made visible and the two spaces go to Picasso's load, which rejects a blank path with an IllegalArgumentException. Since this happens during onCreate, one stray value in the data takes the whole screen down. Measuring the trimmed length sends the same value down the branch that hides the image.

An address can also be well formed and still fail, because the picture is gone or the device is offline. Today the image view is already visible by then and nothing reacts to the failure, so an empty box stays above the article. Picasso offers a callback on into, and hiding the view in onError treats a picture that cannot be loaded like one that was never supplied. An error drawable would be the other option, but a broken-image icon tells a reader nothing useful about a news item.

That callback has a cost. It is an anonymous class, so it holds the activity, and Picasso keeps it until the request ends. I therefore cancel the request in onDestroy. The early close means imageView may never have been looked up, so the cancel needs its own null check. The callback type is written with its full package name because the file already uses a different Callback, the Retrofit one, for its server calls.

The description has a less obvious problem. loadData treats its string as the body of a data URL and expects it to be URL-encoded, but the item's HTML goes in raw. A "#" is a fragment marker in a URL, and "%" starts an escape. News copy has plenty of both, in percentages, rankings and inline colour values.

Take a description of <p>Rank #1 in exports</p>. With the present call, a WebView that applies URL rules strictly can stop at the "#" and show only "Rank". How visible this is depends on the WebView version, which makes it easy to miss on one device and puzzling on another. With loadDataWithBaseURL the HTML is taken as it stands, so the full sentence appears whatever the version.

I prefer that to escaping the string by hand, because StoriesDetail already loads its HTML through loadDataWithBaseURL, and a home-made encoder would be one more thing to get wrong. I pass null for the base and history URLs, which the platform documents as about:blank. UTF-8 stays as the encoding argument, so non-ASCII text is still declared properly even though the MIME type no longer carries the charset.

A missing description gives a blank page today, and a reader cannot tell that from a page still loading or one that failed. I substitute a one-line notice when the HTML is null or only whitespace. I deliberately do not try to recognise markup that merely renders as nothing, such as an empty paragraph. That would need parsing, and a wrong guess could hide a description that consists only of an image.

For the title, hiding the view is better than inventing a heading. But the same view is reused when StoriesDetail succeeds, so hiding it in one place and calling setText in the other would leave a good fetched title invisible. Both paths therefore have to go through one method that sets the text and the visibility together. A title that is present is shown as supplied, with no trimming.

StoriesDetail has its own gap with descriptions. It passes getDesc to Html.fromHtml before it loads the WebView, and a null there throws. The enclosing catch only logs it, so the WebView load and the line that makes the action row visible are never reached. A story that merely lacks a description loses its share, comment and like controls as well. If the notice is substituted before fromHtml, both renderings get valid input and the row appears. That is a visible change, and I think it is the right one. The load call there keeps its current form apart from the HTML it receives.

Tests should pin the distinctions that are easy to lose. Launching without the extra should finish the activity without an exception. An image_desc of null, of the empty string and of two spaces should each leave the image view gone, while a real address makes it visible until a failure hides it. A description containing "#" and a literal "%20" should reach the WebView unchanged. A null description should produce the notice on both paths. A blank item title followed by a fetched story with a real one should end with the title visible.

I also trim the image address before handing it to Picasso, since surrounding spaces are the same kind of dirt as a value made only of them, and a leading space would keep the scheme from being recognised. An address without such spaces is passed on as it is. For a complete item the title text, the fit and centre-crop of the image and the order in which the views are filled all stay as they are now.

@@ -1,6 +1,8 @@
 /*
  * Shows one current-affairs item taken from the launching intent: its full HTML goes into a
- * WebView, its title into a TextView, and an optional header image is loaded with Picasso.
+ * WebView, its title into a TextView, and an optional header image is loaded with Picasso. An
+ * intent without an item closes the screen; a missing title or image hides its view, and a
+ * missing description is replaced by a short notice.
  * StoriesDetail can also fetch story details from the server through Retrofit, sending an
  * encrypted form query; on success the first element of the shared stories list fills the view,
  * like and comment counts, sets the like color and shows the action row. The share, comment and
@@ -74,6 +76,10 @@
      */
     private static final String TAG = "TestImageGetter";
     /**
+     * Shown in place of the description when an item or a fetched story has none.
+     */
+    private static final String NO_DESCRIPTION_HTML = "<p>No details are available for this item.</p>";
+    /**
      * Static, so it holds the fragment manager of the most recently created instance of this
      * activity.
      */
@@ -141,9 +147,14 @@
                 return levels;
             }
         };
-        // The model must be present as a parcelable extra; settingValueInViews dereferences it
-        // without a null check.
+        // The model is expected as a parcelable extra. Without it there is nothing to show, so the
+        // screen closes before any view is filled.
         CurrentAffairsModel currentAffairsModel = getIntent().getParcelableExtra("current_affairs_model");
+        if (currentAffairsModel == null) {
+            showToast("This item is not available.");
+            finish();
+            return;
+        }
         manager = getSupportFragmentManager();
         prefs = PreferenceManager.getDefaultSharedPreferences(this);
 
@@ -213,19 +224,57 @@
     }
 
     private void settingValueInViews(CurrentAffairsModel currentAffairsModel) {
-        // The charset sits in the MIME type as well as the encoding argument, so non-ASCII text in
-        // the description renders correctly.
-        webView.loadData(currentAffairsModel.getFulldescription(), "text/html; charset=utf-8", "UTF-8");
-        tv_content_title.setText(currentAffairsModel.getTitle());
-        // An empty or missing image_desc hides the image.
-        if(TextUtils.isEmpty(currentAffairsModel.getImage_desc())) {
+        // loadDataWithBaseURL takes the HTML as it stands. loadData expects URL-encoded data, so a
+        // raw "#" or "%" in the description could cut the page short or alter its text.
+        String description = descriptionOrNotice(currentAffairsModel.getFulldescription());
+        webView.loadDataWithBaseURL(null, description, "text/html", "UTF-8", null);
+        showTitle(currentAffairsModel.getTitle());
+        showHeaderImage(currentAffairsModel.getImage_desc());
+    }
+
+    /**
+     * True for null, for the empty string and for text made only of whitespace.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || TextUtils.getTrimmedLength(text) == 0;
+    }
+
+    /**
+     * Returns the given HTML unchanged, or the fixed notice when there is no description.
+     */
+    private static String descriptionOrNotice(String html) {
+        return isBlank(html) ? NO_DESCRIPTION_HTML : html;
+    }
+
+    /**
+     * Sets the title and its visibility together, so that a title hidden for the launching item
+     * comes back when a fetched story supplies one.
+     */
+    private void showTitle(String text) {
+        tv_content_title.setText(text);
+        tv_content_title.setVisibility(isBlank(text) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Loads the header image, and hides its view when the address is blank or the image cannot be
+     * loaded.
+     */
+    private void showHeaderImage(String imageUrl) {
+        // Picasso throws on a path made only of spaces, so a plain empty check is not enough.
+        if (isBlank(imageUrl)) {
             imageView.setVisibility(View.GONE);
         } else {
             imageView.setVisibility(View.VISIBLE);
+            // Picasso's Callback is written in full because Retrofit's is the imported one.
             Picasso.with(this)
-                    .load(currentAffairsModel.getImage_desc())
+                    .load(imageUrl.trim())
                     .fit().centerCrop()
-                    .into(imageView);
+                    .into(imageView, new com.squareup.picasso.Callback.EmptyCallback() {
+                        @Override
+                        public void onError() {
+                            imageView.setVisibility(View.GONE);
+                        }
+                    });
         }
 
     }
@@ -292,15 +341,16 @@
                                 tv_comments.setText("Comments " + stories.get(0).getCommentsCount());
 
                                 content_title = stories.get(0).getTitle();
-                                tv_content_title.setText(content_title);
+                                showTitle(content_title);
 
                                 // The description is rendered twice, as spanned text in tv_content
                                 // and as raw HTML in the WebView. In the spanned copy, images
                                 // first appear as launcher-icon placeholders from imgt.
-                                Spanned spanned = Html.fromHtml(stories.get(0).getDesc(), imgt, new MyTagHandler());
+                                String description = descriptionOrNotice(stories.get(0).getDesc());
+                                Spanned spanned = Html.fromHtml(description, imgt, new MyTagHandler());
                                 tv_content.setText(spanned);
                                 webView.getSettings().setJavaScriptEnabled(true);
-                                webView.loadDataWithBaseURL("", stories.get(0).getDesc(), "text/html", "UTF-8", "");
+                                webView.loadDataWithBaseURL("", description, "text/html", "UTF-8", "");
 
                                 ll_btnlayout.setVisibility(View.VISIBLE);
                             } catch (Exception e) {
@@ -428,6 +478,16 @@
         super.onResume();
     }
 
+    @Override
+    public void onDestroy() {
+        // The header image callback holds this activity until its request ends. imageView is still
+        // null when onCreate closed the screen for want of an item.
+        if (imageView != null) {
+            Picasso.with(this).cancelRequest(imageView);
+        }
+        super.onDestroy();
+    }
+
     /**
      * Sends the story title, a blank line and a fixed "Read full insight at" line with the app's
      * store link through the system share chooser.
